The simple tab row always draws the selected tab in a fixed blue and the other tabs in a fixed dark grey. Both colours are hard-coded, so a screen with a dark background or a different accent cannot use this view without copying it. Callers should be able to choose the normal and selected text colours with setTabTextColors, at any time. Tabs that are already coloured should pick up the change straight away, without changing the selection or calling the listener. Views that never set colours must look and behave exactly as they do now.

Today the colouring is fixed in two private static constants. COLOR_SELECTED is #FF3A7BD5 and COLOR_NORMAL is #FF333333. selectTab walks the tab list and gives each tab one of the two through setTextColor, comparing the loop index with the index it was given. A caller has no way to choose either colour. Because the constants are static and final, every instance of the view in the app shares the same pair.

In the program this view is used at least as a timer tab row reached through a view binding. A screen like that has no way to match its tabs to its own palette.

I want per-instance colours. Two int fields, selectedColor and normalColor, start at COLOR_SELECTED and COLOR_NORMAL. The constants stay as the defaults, so an instance that never calls the new setter draws exactly the same pixels as before. A public setTabTextColors(int normalColor, int selectedColor) sets both fields. It takes the normal colour first and the selected colour second, which matches the usual order in Android tab widgets and so will not surprise callers. Two plain getters report the current colours back.

I could turn the constants into mutable statics, but that would make one screen's choice leak into every other tab row. I could also give the tabs a ColorStateList and drive it through the selected state. That would change how selectTab works, and it leans on the state behaviour of HXUITextView, which I would first have to check. XML attributes would need new styleable resources outside this class. A single setter on the instance is the smallest thing that solves the problem.

The awkward part is timing. The comment in setTabs says fresh tabs keep the HXUITextView default text colour until selectTab runs, because nothing there colours them. If setTabTextColors always recoloured every tab, calling it straight after setTabs would paint all fresh tabs in the normal colour. That would quietly change behaviour the file documents. So I add a boolean, tabsColoured. setTabs clears it next to resetting selected to -1, and selectTab sets it. setTabTextColors recolours only when the flag is set. Otherwise it just stores the colours, and the next selectTab uses them. I cannot use selected for this. selected is also -1 after an explicit selectTab(-1), and in that state every tab has been coloured normal and must be recoloured.

To avoid writing the loop twice, I move it into a private applyTabColors. It compares each index with the selected field rather than with a parameter. selectTab assigns selected = index before it calls the helper, so the comparison gives the same result as the old i == index test. The same helper serves the recolour in setTabTextColors, which must keep the current selection. That is why the helper reads the field rather than taking an index.

Some comments must change. The class javadoc says the selected tab is drawn in the accent colour. It will now say selected and normal colours that default to the accent and grey and can be changed. The comment in selectTab says an out-of-range index leaves every tab in COLOR_NORMAL, which becomes wrong once the colour is configurable, so it will say the normal colour. The behaviour it describes is otherwise unchanged: there is still no range check, and getSelectedTab still returns whatever was passed. The setTabs comment about fresh tabs stays true, because I keep that behaviour on purpose.

An example: tabs "A", "B", "C", then selectTab(1). Today and afterwards alike, B is #FF3A7BD5 and A and C are #FF333333. Today there is no way to go further. With the change, setTabTextColors(Color.WHITE, Color.YELLOW) at that point makes A and C white and B yellow at once. getSelectedTab still returns 1, and the listener is not told, because only the colours changed. A second example: setTabs with the same titles, then setTabTextColors(Color.WHITE, Color.YELLOW) before any selectTab. All three tabs keep the HXUITextView default colour. A later selectTab(0), or a tap on A, makes A yellow and B and C white. A tap still goes through selectTab, so the click listener in setTabs needs no change.

More edge cases. Calling setTabs again after colours were set keeps the custom colours, because the fields belong to the instance and setTabs only clears the flag, the selection and the tab list. An empty tab list makes applyTabColors loop zero times. The setter does no validation, since any int is a valid ARGB colour, including fully transparent.

A test should check several things. Before setTabTextColors is ever called, selectTab still produces the two default colours. After selectTab, setTabTextColors recolours the existing tabs and leaves getSelectedTab unchanged. The listener is not invoked by the setter. Colours set right after setTabs do not touch the fresh tabs until selectTab runs. After selectTab(-1), a colour change moves every tab to the new normal colour.

@@ -20,10 +20,13 @@
 
 /**
  * A row of equal-width text tabs, one selected at a time; a tap selects a tab and tells the
- * listener. The selected tab is drawn in the accent colour.
+ * listener. The selected tab is drawn in the selected colour and the others in the normal colour;
+ * both default to the accent and dark grey below and can be changed with setTabTextColors.
  */
 public class HXUISimpleTabView extends HXUILinearLayout {
+    /** Default text colour of the selected tab. */
     private static final int COLOR_SELECTED = Color.parseColor("#FF3A7BD5");
+    /** Default text colour of the other tabs. */
     private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
 
     /** Told the index of the tab the user selected. */
@@ -37,6 +40,15 @@
      * -1 means no tab is selected; setTabs resets the value to this.
      */
     private int selected = -1;
+    /** Text colour of the selected tab; COLOR_SELECTED until setTabTextColors changes it. */
+    private int selectedColor = COLOR_SELECTED;
+    /** Text colour of every other tab; COLOR_NORMAL until setTabTextColors changes it. */
+    private int normalColor = COLOR_NORMAL;
+    /**
+     * Whether selectTab has coloured the current tabs. setTabs clears it, so a colour change
+     * before the first selectTab leaves fresh tabs in their default text colour.
+     */
+    private boolean tabsColoured;
 
     public HXUISimpleTabView(Context context) {
         this(context, null);
@@ -53,6 +65,7 @@
         // Fresh tabs keep the HXUITextView default text colour until selectTab runs, because
         // nothing here colours them.
         selected = -1;
+        tabsColoured = false;
         for (int i = 0; i < titles.size(); i++) {
             HXUITextView tab = new HXUITextView(getContext());
             tab.setText(titles.get(i));
@@ -75,11 +88,10 @@
     /** Selects a tab without telling the listener. */
     public void selectTab(int index) {
         // There is no range check. An index outside the tabs, such as -1, leaves every tab in
-        // COLOR_NORMAL and is still what getSelectedTab returns.
+        // the normal colour and is still what getSelectedTab returns.
         selected = index;
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        tabsColoured = true;
+        applyTabColors();
     }
 
     public int getSelectedTab() {
@@ -90,7 +102,34 @@
         return tabs.size();
     }
 
+    /**
+     * Sets the text colours of the other tabs and of the selected tab. Tabs that selectTab has
+     * already coloured are recoloured at once; fresh tabs keep their default text colour until
+     * selectTab runs. Does not change the selection or tell the listener.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (tabsColoured) {
+            applyTabColors();
+        }
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedColor;
+    }
+
+    public int getNormalTabTextColor() {
+        return normalColor;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    private void applyTabColors() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
 }
